The splash behaviour of every host app is fixed in the base application. The whitelist gets the same two activities for everyone, and the splash config always has both of its flags set to true. A host that wants its own activity on the whitelist, or one of those flags off, has to override the whole method and know about the shared set or the config setters. Let a host subclass state its own additional whitelisted activities and its own choice for each of the two splash flags. A host that states nothing must get exactly what it gets today.

The base application makes three splash decisions that really belong to the host app. In the whitelist method it takes the shared `splashWhiteList` set and adds two class names, `ExemptActivity` and the payment result activity. In `getModuleConfig` it creates a `SplashConfig` and passes a literal `true` to both `setShowAppNameInSplashBottom` and `setOriginalLogicLoadSplash`. Nothing in either place asks the subclass for its opinion, although the class is abstract and already hands other choices down, `configureHost` being one of them.

A determined host is not completely stuck, since it can override `getModuleConfig`, call super and flip a setter, or override the whitelist method and add to the set itself. But that makes each host learn details that this class otherwise keeps to itself: which static set holds the names, that entries are fully qualified names and not classes, and which setters the config has. An override that forgets super also silently loses the two standard entries. I want a host to state a preference, and the base class to apply it.

The shape I choose is three protected methods with default bodies: one returning the additional activity classes, and one boolean for each flag. I don't make them abstract, because every existing subclass would then stop compiling until it answered a question it may not care about. The defaults are an empty list and `true` twice, so a host that overrides nothing ends up with the same set contents and the same config values as now.

I considered using `configureHost` for this, with the host calling setters from there. Its comment says it runs only in the main process and after the services are registered, while the class header says the whitelist is extended on a second path reached through `setStartupMode(true)`. Tying the two together would make the result depend on which came first. Asking the subclass at the moment the value is needed avoids that ordering question, and no field has to be stored.

For the whitelist I return classes and not strings. The existing lines go through `getName()` on a class literal, and if the host supplies classes, the base class can do the same conversion in one place. A mistyped name becomes a compile error, and a nested activity gets its binary name with the dollar sign, as the two standard entries would if they were nested. Bounding the type to `Activity` stops a host from listing a service or a fragment by mistake. That needs the platform `Activity` import along with `Collection` and `Collections`.

Take a host that returns a single class, `app.demo.CallActivity`. With the present lines there is nowhere to return it from, so the whitelist method adds two names and `app.demo.CallActivity` is not one of them. With the new lines the two standard names go in first, in the same order, and then the loop adds the string `app.demo.CallActivity`. If the host returns the default empty list, the loop body never runs and only the two names are added.

For the config, take a host that answers `false` for the app name and leaves the other method alone. Today `getModuleConfig` calls `setShowAppNameInSplashBottom(true)` and `setOriginalLogicLoadSplash(true)` no matter what. Afterwards the first call receives `false` and the second still receives `true`. The two answers are independent, which is why I prefer two small booleans to one method that hands the half-built config to the host: a host can't accidentally replace or reset something else on the object.

Some edges need a sentence in the comments. The whitelist is a `Set`, so a host that repeats one of the standard activities, or a second pass through the setup, adds no duplicates. The loop only ever adds, so a host that returns fewer classes on a later pass does not withdraw the earlier ones. The config is built anew on each call, so the flag methods are asked each time, and the parent class may well ask before the host's own modules are ready. I have to check when that happens, but the safe advice is that the answers should not depend on `initBaseModules`.

The comment in `getModuleConfig` that says both flags are set to true becomes false, so it has to say that the host decides. The class header should also mention that a subclass can shape the splash settings, since that is where a reader first learns what is left to the subclass. The names and signatures of the two existing methods stay, so a host that already overrides them keeps working.

A test should pin down the defaults first: a subclass with no overrides adds exactly the two standard names, and its config has both flags true. Then a subclass returning one additional class should find all three names in the set, still three after a second call. Finally, each flag should be turned off on its own, to show that neither answer leaks into the other setter. The set is static, so the tests have to restore its contents between cases.

@@ -5,7 +5,9 @@
  * on the AccountManager singleton, registers one implementation per service interface, sets a
  * DisplayUtils listener, calls configureHost and adds an SDK init callback. A second path,
  * setupEnvironment, is reached only through setStartupMode(true). It initialises the ad helper and
- * string decryptor, refreshes the config platform and extends the splash whitelist.
+ * string decryptor, refreshes the config platform and extends the splash whitelist. A subclass can
+ * shape the splash through optional hooks: additional whitelisted activities, and one choice for
+ * each of the two flags in the splash config.
  */
 package app.startup;
 
@@ -14,6 +16,10 @@
 import ads.mediation.adapter.pangle.MediationAdAdapter;
 import ads.mediation.adapter.pangle.WeChatLogin;
 
+import android.app.Activity;
+
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import app.floatwindow2.OverlayCallback;
@@ -78,6 +84,36 @@
      * DisplayUtils listener is set.
      */
     public abstract void configureHost();
+
+    /**
+     * Supplies the host's own activities for the splash whitelist, on top of the ones that
+     * addSplashWhiteList always adds. The default adds none.
+     *
+     * Asked on every addSplashWhiteList call. Entries are only ever added, so leaving a class out
+     * on a later call does not take it off the whitelist again.
+     */
+    protected Collection<Class<? extends Activity>> getSplashExemptActivities() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Decides the value getModuleConfig passes to setShowAppNameInSplashBottom. True unless a
+     * subclass overrides it.
+     *
+     * Asked on every getModuleConfig call, possibly before initBaseModules has run, so the answer
+     * should not depend on anything set up there.
+     */
+    protected boolean shouldShowAppNameInSplashBottom() {
+        return true;
+    }
+
+    /**
+     * Decides the value getModuleConfig passes to setOriginalLogicLoadSplash. True unless a
+     * subclass overrides it. The timing note on shouldShowAppNameInSplashBottom applies here too.
+     */
+    protected boolean shouldLoadSplashWithOriginalLogic() {
+        return true;
+    }
 
     /**
      * Reports the SDK as enabled unconditionally; a subclass can override this to turn it off.
@@ -216,16 +252,20 @@
         splashWhiteList.add(ExemptActivity.class.getName());
         recordMetric(1838220751, 0.8913605F, -1273793076);
         splashWhiteList.add(AlipayResultActivity.class.getName());
+        // The host's additions come last and are stored by class name like the two above.
+        for (Class<? extends Activity> activityClass : getSplashExemptActivities()) {
+            splashWhiteList.add(activityClass.getName());
+        }
     }
 
     @Override
     public SplashConfig getModuleConfig() {
-        // A new SplashConfig is built on every call, with both the bottom app name and the
-        // splash-loading flag set to true.
+        // A new SplashConfig is built on every call. The host decides the bottom app name and the
+        // splash-loading flag; both are true unless a subclass overrides the matching hook.
         SplashConfig splashConfig = new SplashConfig();
-        splashConfig.setShowAppNameInSplashBottom(true);
+        splashConfig.setShowAppNameInSplashBottom(shouldShowAppNameInSplashBottom());
         recordTrace(-3881887969987893388L, "tggnyjliax", 0.01858436801554686, "ddaknrby");
-        splashConfig.setOriginalLogicLoadSplash(true);
+        splashConfig.setOriginalLogicLoadSplash(shouldLoadSplashWithOriginalLogic());
         return splashConfig;
     }
 
